The rule for what happens when a campus is picked is written out twice in the campus list screen: once for a tap on the main list and once for a tap on a search result. Both copies decide whether the pick is the current shop, warn when the cart holds items for another shop, and otherwise switch straight away. Keeping the two in step by hand is fragile. A later fix to one path could easily miss the other, and the cart would then be reset silently from one entry point. The rule should live in one place. What users see must not change.

Today the item click listener on the campus list and `onSearchItemClicked` each run the same block. First they check that the campus is not null. Then they set `isSameCampus` by comparing `campus.getObjectId()` with `ShopManager.instance().getShopId()`. Finally they either call `showWarningDialog(campus)`, when `Cart.instance().getTotalQuantity() > 0` and the campus is not the same, or call `switchCampus(campus)`. The only differences between the two copies are line wrapping and the comments. The list copy explains why a null campus is skipped and why the warning exists. The search copy only says it applies the same rules as the main list.

That comment in the search handler is really a promise that nothing enforces. The two copies also feed shared state. `isSameCampus` is written here and read later by `onGetHomeSuccess` to decide whether settings and the cart are reset. If one copy changed, for example in how the shop id is compared, the reset decision would differ depending on where the user tapped. That is the weakness I want to remove. I am not looking for a change in behaviour.

I plan to pull the block into one private method, `onCampusPicked(Campus campus)`, placed just above `showWarningDialog`. It returns early for a null campus, then sets `isSameCampus` and chooses between the warning and the switch exactly as both copies do now. The list listener passes `((CampusItem) obj).campus`, and the search handler passes `obj` straight through. The explanatory comments about header and placeholder rows and about the cart reset move into the method's doc comment, so they describe the one place the rule lives. The list listener keeps a short comment saying that rows without a campus are ignored by the new method.

I put the null check inside the method and not at each call site. Both callers currently guard against null, and the list path does need it, because header rows and placeholder rows built in `handleData` have no campus. With the guard inside the helper, neither caller can forget it. Another option would be to make the search path build a fake `CampusItem` and go through the list listener, but that would tie the search adapter to list row types for no benefit. A third option would be to fold the decision into `switchCampus`. That would blur it with the warning dialog's positive button, which calls `switchCampus` and must not show the warning again. So `switchCampus` stays a plain call to `mCampusPresenter.getHome(campus)`, and the dialog keeps calling it directly.

Here are two examples, with the current shop id "s1" and three items in the cart. Picking a campus whose object id is "s2" sets `isSameCampus` to false and shows the warning dialog. This happens today from either the list or the search results, and it still happens through the shared method. Picking the campus "s1" with the same cart sets `isSameCampus` to true and calls `switchCampus` at once, with no dialog, on both paths before and after. Tapping a section header gives a `CampusItem` whose `campus` is null. Today the list listener does nothing for it, and the new method returns early, so the result is still nothing.

For edge cases: `getObjectId()` is still called on the picked campus and compared against a possibly null shop id, in the same order as before. So a null shop id still yields false and no new exception path appears. The `isSameCampus` field comment says it is set on each campus pick. That stays true, since every pick now goes through the one method.

Nothing outside this class needs to change. The fragment's public surface stays the same: `newInstance(City)`, the `ArgListener` interface and the `ICampusView` callbacks keep their signatures. `CityFragment` keeps pushing the fragment through `newInstance`, and `LocationActivity` keeps supplying `getArg()`. The search adapter and `filterSearchItems` are not involved.

A test should pin down that both entry points behave the same. With a non-empty cart and a different campus, the warning dialog appears and `getHome` is not called until the user confirms. With the current shop's campus, `getHome` is called directly. It should also check that `onGetHomeSuccess` resets settings and the cart only after a pick of a different campus. A tap on a header or placeholder row should call neither the dialog nor the presenter.

@@ -174,22 +174,9 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
 						Object obj = adapterView.getAdapter().getItem(i);
-						Campus campus = ((CampusItem) obj).campus;
-						// Header rows and placeholder rows carry no campus, so tapping them does
-						// nothing.
-						if (campus != null) {
-							isSameCampus = campus.getObjectId().equals(
-									ShopManager.instance().getShopId());
-							// The warning appears only when the cart holds items and the campus
-							// differs from the current shop, because switching to another campus
-							// resets the cart.
-							if ((Cart.instance().getTotalQuantity() > 0)
-									&& !isSameCampus) {
-								showWarningDialog(campus);
-							} else {
-								switchCampus(campus);
-							}
-						}
+						// Header rows and placeholder rows carry no campus; onCampusPicked
+						// ignores them.
+						onCampusPicked(((CampusItem) obj).campus);
 					}
 				});
 
@@ -204,6 +191,25 @@
 		mSearchBar.setHint("查找店铺");
 		// The refresh listener is set above, so this call starts the first load through refresh().
 		mListContainer.setRefreshing(true);
+	}
+
+	/**
+	 * Handles a campus picked from the list or from the search results. Header rows and
+	 * placeholder rows carry no campus, so a null campus does nothing. The warning appears only
+	 * when the cart holds items and the campus differs from the current shop, because switching
+	 * to another campus resets the cart.
+	 */
+	private void onCampusPicked(Campus campus) {
+		if (campus == null) {
+			return;
+		}
+		isSameCampus = campus.getObjectId().equals(
+				ShopManager.instance().getShopId());
+		if ((Cart.instance().getTotalQuantity() > 0) && !isSameCampus) {
+			showWarningDialog(campus);
+		} else {
+			switchCampus(campus);
+		}
 	}
 
 	private void showWarningDialog(final Campus campus) {
@@ -378,15 +384,6 @@
 	@Override
 	protected void onSearchItemClicked(Campus obj) {
 		// Applies the same pick rules as a tap on the main list.
-		Campus campus = obj;
-		if (campus != null) {
-			isSameCampus = campus.getObjectId().equals(
-					ShopManager.instance().getShopId());
-			if ((Cart.instance().getTotalQuantity() > 0) && !isSameCampus) {
-				showWarningDialog(campus);
-			} else {
-				switchCampus(campus);
-			}
-		}
+		onCampusPicked(obj);
 	}
 }
